Screens built on the drawer activity can ask for a runtime permission and hear back when it is granted, but they are never told when it is refused. A denial in the system dialog, or a request that ends on the "open settings" prompt because the user chose not to be asked again, ends silently. The contact screen asks for location and the gallery detail screen asks for storage, and neither can tell the user why a feature is unavailable. Subclasses need an overridable `onPermissionDenied` callback. It should say whether the refusal is permanent, meaning only the app settings can undo it.

Today `requestPermission` stores the permission in `pendingPermission` and then takes one of three paths. If access is already granted, it calls `onPermissionGranted`. If the rationale check is false and the stored preference flag is true, it shows the settings dialog through `DialogHelper.showActionDialog`. Otherwise it sets the flag and calls `ActivityCompat.requestPermissions` with code 100. In `onRequestPermissionsResult`, case 100 only looks for a granted first result. The comment there says it plainly: an interrupted request (empty `grantResults`) and a denial both end without a callback. Subclasses therefore learn about success and nothing else. The location-requesting contact screen and the storage-requesting gallery screen both override only `onPermissionGranted`, so a refusal leaves them waiting with no signal.

I want a second overridable hook next to `onPermissionGranted`, with an empty body so existing subclasses keep compiling and behaving as they do now. It takes the permission and a boolean `permanently`. The boolean matters because the right reaction differs. After a plain denial a screen can explain and let the user try again. After "don't ask again" the only route is the app settings screen, which the base class already knows how to open.

There are two places where a refusal becomes known. The first is the result callback. When `grantResults` is non-empty and the first entry is not `PERMISSION_GRANTED`, the user said no. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a plain refusal and false when the system will no longer show its dialog. That is exactly the distinction the existing javadoc on `requestPermission` already traces. I run that check on `permissions[0]` rather than on `pendingPermission`. A non-empty results array guarantees a matching entry in `permissions`, and if the activity was recreated between request and answer, `pendingPermission` may be null. The value reported to the hook stays `pendingPermission`, so it is consistent with how the granted path reports.

The second place is the settings-dialog branch of `requestPermission`. There the code has already concluded that the permission is permanently refused, and it shows the dialog instead of asking. I also call the new hook there with `permanently` set to true, right after the dialog is shown. That way every call to `requestPermission` ends either in a grant, a denial, or the interrupted case, and never silently in a known refusal. I considered reporting the denial only when the user dismisses the settings dialog. However, `showActionDialog` is only ever handed a positive click listener in this file, and a dismissal says nothing new about the permission anyway.

The interrupted case stays without a callback. An empty `grantResults` means Android cancelled the request, not that the user refused, so reporting it as a denial would be wrong. The comment in the result handler must be mended to say that only this case is silent, and the class header comment should mention the denial callback alongside the grant callback.

Example: the contact screen requests `ACCESS_FINE_LOCATION` for the first time and the user taps deny. The result is `requestCode` 100 with `grantResults` of `{-1}`. Today nothing follows. With the change, the rationale check returns true, so `onPermissionDenied(ACCESS_FINE_LOCATION, false)` runs. If the user instead ticks "don't ask again", the same `{-1}` result arrives with a false rationale check, and the hook gets `permanently` true. On a later request the flag is true and the rationale check is false, so the settings dialog appears as before, followed by `onPermissionDenied(ACCESS_FINE_LOCATION, true)`.

Nothing else moves. The granted path, the request code, the preference keyed by the permission string, and the dialog text stay as they are. No caller's signature changes, because the new method is added rather than replacing anything. Subclasses that never override it see identical behaviour.

A test should pin down four things. A result with `{PERMISSION_DENIED}` and a true rationale reports a non-permanent denial. The same result with a false rationale reports a permanent one. An empty results array triggers neither hook. The settings-dialog path reports a permanent denial exactly once.

@@ -5,7 +5,8 @@
  * method onIndexChanged, which defers navigateTo by 300 ms. It also gives subclasses a
  * one-permission-at-a-time request flow: requestPermission remembers the permission, then either
  * asks the system or redirects to settings, and calls the overridable onPermissionGranted once
- * access exists. Back presses close an open drawer before leaving the activity.
+ * access exists, or the overridable onPermissionDenied when access is refused, telling whether
+ * the refusal is permanent. Back presses close an open drawer before leaving the activity.
  */
 package com.android.renault.kwid;
 
@@ -275,6 +276,8 @@
                         AppUtils.openAppSettings(DrawerActivity.this);
                     }
                 });
+                // The system will not show its dialog again, so report a permanent denial now.
+                onPermissionDenied(pendingPermission, true);
             } else {
                 //Remember that the permission has been requested
                 AppPreferences.putBoolean(this, permission, true);
@@ -293,12 +296,20 @@
         switch (requestCode) {
             case 100:
                 // Android delivers an empty grantResults array when the request is interrupted;
-                // that case and a denial both end without a callback. Only the first result is
-                // checked because exactly one permission is requested.
+                // only that case ends without a callback, while a denial is reported to
+                // onPermissionDenied. Only the first result is checked because exactly one
+                // permission is requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Reports the stored pendingPermission, not the entry from the permissions
                     // array.
                     onPermissionGranted(pendingPermission);
+                } else if (grantResults.length > 0) {
+                    // Right after a denial a false rationale check means "don't ask again" was
+                    // chosen. The check uses the answered entry, which always exists here, while
+                    // the hook still reports pendingPermission like the granted path.
+                    boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            permissions[0]);
+                    onPermissionDenied(pendingPermission, permanently);
                 }
                 break;
         }
@@ -311,4 +322,15 @@
      */
     public void onPermissionGranted(String permission) {
     }
+
+    /**
+     * Called when requested permission is refused, either by the user in the system dialog or
+     * because the system will no longer show that dialog
+     *
+     * @param permission  Permission that was refused
+     * @param permanently true when the user chose not to be asked again, so only the application
+     *                    settings can grant it
+     */
+    public void onPermissionDenied(String permission, boolean permanently) {
+    }
 }
